On the author detail screen, tapping follow and then unfollow quickly, or saving and then removing a bookmark on the same news item, sends both requests at once. They can reach the server, or come back, in either order, so the final state may be the opposite of the last tap. Changes to the same author, or to the same news item, should take effect and report back in the order the user made them, even when one fails. Changes to different news items should not wait for each other, and every tap should still get its result.

The four methods that change something on this screen are setAuthorFollowing, removeAuthorFollowing, saveBookmark and removeBookmark. Each one calls AppData immediately, subscribes on Schedulers.io() and observes on the Android main thread. None of them checks whether an earlier change to the same author or news item is still running. Two quick taps therefore produce two independent subscriptions on the IO scheduler, and nothing decides which of them the server handles first.

This matters because the two methods in each pair are opposites. A follow and an unfollow of one author undo each other, and so do a save and a remove of one news item. If the order is lost, the result is not merely late, it is the reverse of what the user asked for. The view has the same problem, because onSetAuthorFollowingDataSuccess tells the two apart only by its last flag, so the callback that arrives last probably decides what the button shows.

Take an author with id "7", a tap on follow, and a tap on unfollow before the follow has been answered. Under the present lines both requests are in flight together. If the unfollow is answered first, the view receives the last flag as false and then as true, so it ends on a follow although the last tap was an unfollow. The server may also apply them in that reversed order, and then even a reload shows the wrong state.

With the new lines the same taps behave differently. The follow goes out at once, and the unfollow waits under the key "author:7". When the follow has ended and its callback has run, the unfollow is sent. If both succeed, the view always receives true and then false. The server never holds both requests from this presenter at the same time, so it cannot swap them.

The mechanism is a small map, waitingChanges, from a target key to the requests waiting behind the one that is running. The presence of a key means that a call for that target is running, and an empty list means that nothing is queued behind it. runInOrder either starts the request or adds it to the list, and startNext either takes the oldest waiting request or removes the key. The map therefore does not keep entries for items that are idle.

I key by target rather than using one queue for the whole screen. A save on news item "42" has no conflict with a save on "43", so making one wait for the other would only slow the user down. With saves on "42" and "43" and then a remove on "42", the two saves start together under "news:42" and "news:43", and only the remove waits. The prefixes keep an author id and a news id with the same text from sharing a queue.

An obvious alternative is to dispose the earlier subscription when a new tap arrives. I reject it because disposing stops the callback but does not reliably stop the server from applying a request that has already left. The race on the server would remain, and the screen would know less about it. It would also drop the result of the first tap, and the bookmark methods carry a successCallback that the caller expects to be passed on.

Another alternative is to collapse waiting taps, so that only the newest wish is sent once the running call ends. That would save a request or two, but the skipped calls would get no callback, or I would have to invent a result for them. Sending every request in turn keeps one outcome per tap. The cost is some latency for a user who taps many times, which is acceptable for a toggle.

A subject with concatMap could also give the ordering, but it would need one stream per target and a common item type to carry the follow arguments and the bookmark arguments. Plain lambdas are lighter. Each public method stays as the entry point, and the existing chain moves into a private method that the queue can start later. The public signatures do not change, so AuthorDetailActivity, which calls all four methods directly, keeps compiling and passes the same arguments.

The end of a call is picked up with doFinally, placed after observeOn. That placement matters, because startNext then runs on the main thread, where the taps most likely arrive as well, so the map needs no lock. doFinally runs after the success or error has been delivered downstream, so the view hears about the first change before the second one starts. It covers failure as well as success, so a failed follow does not leave the unfollow stuck behind it.

The ordering also holds if the view reacts to a callback by calling the presenter again. At that moment the key is still in the map, so the new request joins the list instead of starting beside the finishing one, and startNext picks it up in its turn. One thing remains to be checked: doFinally needs the stream to terminate. The AppData calls are probably single network responses that complete, but a stream that emitted a value and stayed open would hold back later changes to that target.

The progress bar needs a little care. For bookmarks, view.showProgressBar(true) moves with the chain, so it runs when a request is actually sent and not when it joins the queue. The call ahead of it has already shown the bar, and when that call ends and hides it, the next request shows it again straight away. Follow and unfollow still do not show the bar themselves and only hide it at the end. I leave that as it is, because it is a separate question from ordering.

If the user leaves the screen while something is waiting, the queued request is still sent when its turn comes, because the presenter does not cancel anything. That matches the intent of the tap, and the callbacks go to the same view as they would for a call already in flight. A waiting request is lost only if the process ends first, and I do not think a toggle justifies persisting the queue.

A test should use a fake AppData whose responses are released by hand, with the IO and main schedulers replaced by immediate ones. It should check that an unfollow is not requested until the follow has ended, that the flags arrive as true and then false, and that a failed follow still lets the unfollow through. For bookmarks it should check that a remove on "42" waits for its save while a save on "43" starts at once, and that each call's own successCallback is passed to the view.

@@ -6,6 +6,10 @@
  * unfollow). Save and remove share another the same way, and both pass the caller's
  * successCallback and News through unchanged. Errors are not inspected: every failure reports a
  * generic message with an empty model.
+ *
+ * Follow and unfollow undo each other, and so do save and remove. Such changes are therefore sent
+ * one at a time per author or news item, in the order they were asked for. A failed change does
+ * not stop the ones waiting behind it, and different news items do not wait for each other.
  */
 package com.fenverio.ui.authorDetail
 
@@ -25,6 +29,12 @@
 
     lateinit var view: AuthorDetailActivityContact.View
 
+    /**
+     * Changes waiting behind the one that is running, by target. A key is present only while a
+     * change for that target is running. Used on the main thread only.
+     */
+    private val waitingChanges = HashMap<String, MutableList<() -> Unit>>()
+
     override fun setAuthorDetailView(view: AuthorDetailActivityContact.View) {
         this.view = view
         view.setPresenter(this)
@@ -56,14 +66,23 @@
     }
 
     /**
+     * Sent once every earlier follow or unfollow of the same author has ended.
+     */
+    override fun setAuthorFollowing(authorId: String?) {
+        val target = "author:$authorId"
+        runInOrder(target) { sendFollow(authorId, target) }
+    }
+
+    /**
      * Does not show the progress bar first and only hides it when the call ends; the true flag
      * marks the result as a follow.
      */
-    override fun setAuthorFollowing(authorId: String?) {
+    private fun sendFollow(authorId: String?, target: String) {
 
         appData.setAuthorFollowing(authorId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { startNext(target) }
                 .subscribe({
                         view.showProgressBar(false)
                     view.onSetAuthorFollowingDataSuccess(true, it.message, true)
@@ -75,14 +94,23 @@
     }
 
     /**
-     * Same flow as setAuthorFollowing, but with false so the view treats the result as an
+     * Sent once every earlier follow or unfollow of the same author has ended.
+     */
+    override fun removeAuthorFollowing(authorId: String?)  {
+        val target = "author:$authorId"
+        runInOrder(target) { sendUnfollow(authorId, target) }
+    }
+
+    /**
+     * Same flow as sendFollow, but with false so the view treats the result as an
      * unfollow.
      */
-    override fun removeAuthorFollowing(authorId: String?)  {
+    private fun sendUnfollow(authorId: String?, target: String) {
 
         appData.removeAuthorFollowing(authorId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { startNext(target) }
                 .subscribe({
                         view.showProgressBar(false)
                     view.onSetAuthorFollowingDataSuccess(true, it.message, false)
@@ -93,11 +121,21 @@
                 })
     }
 
+    /**
+     * Sent once every earlier save or remove of the same news item has ended.
+     */
     override fun saveBookmark(newsId: String, date: String, successCallback: ((Boolean) -> Unit)?, news: News) {
+        val target = "news:$newsId"
+        runInOrder(target) { sendSaveBookmark(newsId, date, successCallback, news, target) }
+    }
+
+    private fun sendSaveBookmark(newsId: String, date: String, successCallback: ((Boolean) -> Unit)?,
+                                 news: News, target: String) {
         view.showProgressBar(true)
         appData.saveBookmark(newsId, date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { startNext(target) }
                 .subscribe({
                     // Logs with the newsId and date as the tag and the response serialized to JSON
                     // with Gson as the message.
@@ -114,14 +152,24 @@
     }
 
     /**
+     * Sent once every earlier save or remove of the same news item has ended.
+     */
+    override fun removeBookmark(newsId: String, date: String, successCallback: ((Boolean) -> Unit)?, news: News) {
+        val target = "news:$newsId"
+        runInOrder(target) { sendRemoveBookmark(newsId, successCallback, news, target) }
+    }
+
+    /**
      * Only newsId is sent to AppData; the false flag lets the view tell this removal apart from a
      * save.
      */
-    override fun removeBookmark(newsId: String, date: String, successCallback: ((Boolean) -> Unit)?, news: News) {
+    private fun sendRemoveBookmark(newsId: String, successCallback: ((Boolean) -> Unit)?,
+                                   news: News, target: String) {
         view.showProgressBar(true)
         appData.removeBookmark(newsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { startNext(target) }
                 .subscribe({
                         view.showProgressBar(false)
 
@@ -141,4 +189,31 @@
      */
     override fun getUserAuth() = appData.getCacheAuth()
 
+    /**
+     * Starts the request at once when no change is running for the target; otherwise the request
+     * waits behind the ones already asked for. Each request must end with startNext.
+     */
+    private fun runInOrder(target: String, request: () -> Unit) {
+        val waiting = waitingChanges[target]
+        if (waiting != null) {
+            waiting.add(request)
+            return
+        }
+        waitingChanges[target] = mutableListOf()
+        request()
+    }
+
+    /**
+     * Called when the running change for the target has ended, whether it succeeded or failed.
+     */
+    private fun startNext(target: String) {
+        val waiting = waitingChanges[target] ?: return
+        if (waiting.isEmpty()) {
+            waitingChanges.remove(target)
+            return
+        }
+        val next = waiting.removeAt(0)
+        next()
+    }
+
 }
